The heaviest endpoints in the API description (newsstand, archive, timone, enrichments and articles) can only be consumed as fully materialised objects. For large issues the app builds the whole document in memory before it can do anything with it, and the timone payload even becomes a generic map tree. Refreshing or opening an issue is a frequent path, so this costs memory and time. Callers that want to parse incrementally or write the payload straight to disk need a way to get the raw, unbuffered response for these requests. The existing typed calls must keep working exactly as they do now.

Every method in this interface returns a Call of a concrete model type, apart from getTimone, which returns Call<Object>, and getLoyalty, which returns Call<String>. With the Gson converter that Retrofit is probably configured with, a typed call parses the response body straight into the target type. That part streams well enough. The cost is what comes out of it: the whole document exists as an object graph before the callback sees a single field.

For EdicolaResponse, ArretratiResponse, EnrichmentsResponse and ArticlesResponse, that graph is the full listing or issue content at once. For getTimone it is worse. Declaring the result as Object makes Gson build a tree of maps and lists for the entire structure, and every number becomes a Double. A page number 12 in the payload arrives as 12.0 inside a map, and the caller probably walks that tree or re-serialises it to get at what it needs.

These are the calls made when an issue is opened or the newsstand and archive are refreshed. That is the hot path of the app, and the payloads grow with the size of the issue.

What I want is a second, raw form of each of those five requests. It should return an unbuffered ResponseBody, so a caller can read the bytes with a streaming JSON reader or copy them to a file without holding the whole document. Retrofit supports this directly. A method declared as Call<ResponseBody> and annotated with @Streaming skips the converter, and it also skips the buffering converter Retrofit otherwise applies to raw bodies. Without @Streaming, a Call<ResponseBody> would still read the entire body into an in-memory buffer before handing it over. The annotation is therefore essential: dropping it would keep the memory problem and only remove the parsing.

I considered changing the existing return types instead, for example turning getTimone into Call<ResponseBody>. That would silently break every caller that expects parsed objects today. The instructions for this interface also say the parameter maps come from ApiEndPointHandler, which creates the service through retrofit.create; the typed signatures are the contract that code builds on. Adding sibling methods keeps all existing calls compiling and behaving identically, and lets callers move to streaming one at a time.

Overloading the existing method names is not an option either. The new methods take the same parameters as the originals and differ only in return type, which Java does not allow. So each needs its own name. I name each one after the method it mirrors, with a Stream suffix, so the pairing is obvious.

The new methods must hit exactly the same URLs with exactly the same parameters, because the server contract must not change. getNewsstandStream keeps the subscribed query and the query map. getArretratiStream keeps the archive path. getTimoneStream and getEnrichmentsStream keep the three path segments with the same @Path names, and the enrichments variant keeps the version query. getArticlesStream keeps the @Url form. For example, getTimone("brand", "ipad", "123", p) and getTimoneStream("brand", "ipad", "123", p) both request timone/brand/ipad/123 with the same query string. The first yields a map tree of the whole document once the response has been consumed. The second yields a ResponseBody whose bytes have not been read yet.

Two imports are needed: retrofit2.http.Streaming, placed with the other retrofit2.http imports, and okhttp3.ResponseBody. The latter is the type Retrofit itself exposes for raw bodies, and OkHttp is already the transport underneath these Calls. I also update the interface Javadoc. It currently says only that paths are relative to Params.ENDPOINT and that the maps come from ApiEndPointHandler. It should state that the streaming variants exist and what obligations they put on the caller.

Those obligations are the main edge cases. A streamed body must be closed by whoever reads it, or the connection leaks from OkHttp's pool. The body is also read lazily from the network. On Android, a Call enqueued with enqueue delivers onResponse on the main thread, so reading the stream there would be network I/O on the main thread. Callers should either execute the call on a worker thread or hand the body to one. Error responses are unaffected: for non-2xx codes Retrofit buffers the error body as usual, and body() is null. A caller switching over must check isSuccessful first, just as with the typed calls. A streamed body can also be consumed only once, so retrying means cloning the Call, not re-reading the body.

I put these points in the interface Javadoc. They are the things that go wrong in practice, and the interface is where a caller looks.

A test should pin down that each streaming method builds the same request as its typed twin. Using a MockWebServer, call both forms with identical arguments and compare the recorded request path and query, including the subscribed flag and the version parameter. A second test should serve a body larger than a typical buffer to getTimoneStream. It should assert that the ResponseBody content can be read incrementally and that the bytes match what was served. A third should confirm that an unsuccessful response gives a null body and a readable errorBody. The existing typed methods need no new tests, because nothing about them changes.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -24,11 +26,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit description of the backend. Paths are relative to Params.ENDPOINT; the parameter maps
  * come from ApiEndPointHandler.
+ * <p>
+ * The heavy endpoints also have a *Stream variant that issues the very same request but returns
+ * the raw, unbuffered body, so large payloads can be parsed incrementally or written to disk
+ * without materialising the whole document. The caller must close the body and must read it
+ * off the main thread.
  */
 public interface ApiEndpointInterfaces {
 
@@ -49,6 +57,16 @@
 
     @GET("archive")
     Call<ArretratiResponse> getArretrati(@QueryMap Map<String, String> p);
+
+    /** Same request as getNewsstand, body left unbuffered for incremental parsing. */
+    @Streaming
+    @GET("newsstand")
+    Call<ResponseBody> getNewsstandStream(@Query("subscribed") boolean subscribed, @QueryMap Map<String, String> p);
+
+    /** Same request as getArretrati, body left unbuffered for incremental parsing. */
+    @Streaming
+    @GET("archive")
+    Call<ResponseBody> getArretratiStream(@QueryMap Map<String, String> p);
 
     @FormUrlEncoded
     @POST("device/bind")
@@ -83,11 +101,32 @@
     Call<Object> getTimone(@Path("newspaper") String newspaper, @Path("edition") String edition,
                            @Path("issue") String issue, @QueryMap Map<String, String> p);
 
+    /**
+     * Same request as getTimone, body left unbuffered so the structure can be read with a
+     * streaming reader instead of being built as a generic object tree.
+     */
+    @Streaming
+    @GET("timone/{newspaper}/{edition}/{issue}")
+    Call<ResponseBody> getTimoneStream(@Path("newspaper") String newspaper, @Path("edition") String edition,
+                                       @Path("issue") String issue, @QueryMap Map<String, String> p);
+
     @GET("enrichments/{newspaper}/{edition}/{issue}")
     Call<EnrichmentsResponse> getEnrichments(@Path("newspaper") String newspaper, @Path("edition") String edition,
                                              @Path("issue") String issue, @Query("version") String version,
                                              @QueryMap Map<String, String> p);
 
+    /** Same request as getEnrichments, body left unbuffered for incremental parsing. */
+    @Streaming
+    @GET("enrichments/{newspaper}/{edition}/{issue}")
+    Call<ResponseBody> getEnrichmentsStream(@Path("newspaper") String newspaper, @Path("edition") String edition,
+                                            @Path("issue") String issue, @Query("version") String version,
+                                            @QueryMap Map<String, String> p);
+
     @GET
     Call<ArticlesResponse> getArticles(@Url String url, @QueryMap Map<String, String> p);
+
+    /** Same request as getArticles, body left unbuffered for incremental parsing. */
+    @Streaming
+    @GET
+    Call<ResponseBody> getArticlesStream(@Url String url, @QueryMap Map<String, String> p);
 }
